The single-button dialog cannot be closed with the back key under any circumstances. Its key handling always swallows the first back press. For warnings that must be acknowledged, that is right. For purely informational messages, such as "already the latest version", users expect back to close the dialog, and today they must tap the button.

Callers building this dialog should be able to opt in to closing it with the back key, and optionally react when that happens. Dialogs that do not opt in must keep exactly today's behaviour.

Today the dialog overrides onKeyDown. When the key is KEYCODE_BACK and the event's repeat count is 0, it returns false without calling super.onKeyDown. The base Dialog never starts tracking the back press, so the key-up never turns into a cancel and the dialog stays open. The only way out is the positive button, and that only works if setPositiveBtn was called. Touches outside are also blocked by setCanceledOnTouchOutside(false). Every instance is therefore fully modal, whatever it shows.

That fits some callers: an unbinding confirmation, or a warning tied to the cabinet view, probably has to be acknowledged. It fits poorly for a plain notice like the "当前已是最新版本" message that the install screen builds. There a back press that does nothing feels broken. The Builder already chooses per dialog whether the button is wired up, the bold text and the text size, so whether back closes the dialog belongs there too, with the default staying as it is.

I keep the choice on the Builder and copy it into the dialog in the constructor. That follows how every other option here works: the Builder collects values, and the constructor applies them once. The Builder gets a boolean field isBackCancelable, default false, and a separate listener field of type BaseDialog.BaseDialogClickListener.OnActionListener. This is the same interface the positive button already uses, so no new callback type is needed and callers can reuse their existing anonymous listeners. Two setters expose these. setBackCancelable(boolean) turns the behaviour on or off. setOnBackListener(listener) only stores the callback.

I considered letting the listener setter switch the behaviour on by itself, as setPositiveBtn does with isPositiveVisible. Setting a listener would then silently change whether back works. I prefer the explicit boolean, so a dialog only becomes back-closable when someone asks for exactly that. A listener set without the flag simply never runs, and the setter's comment says so.

In the dialog I add two fields, mBackCancelable and mBackListener, assigned right after setCanceledOnTouchOutside(false). I could read them through the Builder at key time, since the button handler already keeps a reference to the builder. But the rest of the constructor snapshots values at construction. build() only constructs on the first call, and its comment already states that setters called after the first build are not applied. Copying the two values keeps that statement true for the new option as well, instead of making it the one setting that changes on a dialog already built.

The behaviour change sits inside onKeyDown's existing back branch, so the condition on keyCode and getRepeatCount() stays as it is. When mBackCancelable is false, the branch still returns false exactly as now, so existing dialogs are untouched. When it is true, the listener runs first if it is not null, then the dialog dismisses itself, and the method returns true to consume the key. This order mirrors the positive button handler: listener first, then dismiss. A caller that reacts to the close sees the same sequence whichever way the dialog was closed.

I use dismiss() rather than cancel() on purpose. The button path dismisses, and nothing in this class registers an OnCancelListener. Going through cancel() would add a second, slightly different close path without any gain. Returning true matters as well. The base handler is still not invoked, so no tracking starts and the matching key-up does not trigger a second close through onBackPressed. For repeated back events the method still falls through to super.onKeyDown as before. That is harmless, because by then the dialog is already gone.

The builder keeps its dialog in mDialog, so the reuse case needs a check. After a back press dismisses the dialog, mDialog still holds the instance. A later build() finds it non-null and not showing, and shows it again. This is the same as after a button press. Nothing needs resetting, because dismissing a Dialog leaves it reusable.

Two comments need mending. The class header says the base back-key handling is bypassed. That stays true, but it now has to say that back closes the dialog when the Builder asks for it. The comment on onKeyDown says the dialog stays open after the first back key-down. It has to describe both outcomes: with the default it stays open, and with the option on it runs the listener and dismisses.

Two examples. Take a Builder with setTitle("当前已是最新版本") and a positive button, and setBackCancelable never called. Pressing back produces a key-down with KEYCODE_BACK and repeat count 0. Today it returns false and the dialog stays, and with the new lines mBackCancelable is false, so it still returns false and stays. Now take the same Builder with setBackCancelable(true) and setOnBackListener(L). Today back does nothing at all, since the option does not exist. With the new lines, the same key-down calls L.onClick(), dismisses the dialog and returns true. Calling setBackCancelable(true) without any listener closes the dialog silently, just as the button does when setPositiveBtn was given null.

No caller has to change. The three places that build this dialog only use existing setters, so they keep getting non-closable dialogs. No names they rely on move. A test should pin down three things. First, a dialog built without the option still returns false from onKeyDown for a first back press and is still showing. Second, with the option on, the listener runs exactly once and before isShowing() turns false, and onKeyDown returns true. Third, a dialog built, closed by back and built again through the same Builder shows the same instance.

@@ -5,7 +5,8 @@
  * into the views that initView() caches. It then applies each Builder value only when that value
  * is set, so unset values keep the layout defaults. The Builder keeps the dialog it created, so
  * repeated build() calls reuse one instance, and the button handler dismisses through that
- * reference. Outside touches do not close the dialog, and the base back-key handling is bypassed.
+ * reference. Outside touches do not close the dialog, and the base back-key handling is bypassed;
+ * the back key closes the dialog only when the Builder enables that with setBackCancelable.
  */
 package com.telravan.haier.gradewine.dialog;
 
@@ -28,6 +29,9 @@
     private ImageView image_dialog;
     private TextView mPositiveView;
     private TextView mTitleView;
+    // Copied from the Builder at construction, like every other option of this dialog.
+    private boolean mBackCancelable;
+    private BaseDialog.BaseDialogClickListener.OnActionListener mBackListener;
 
     /**
      * The theme is applied with builder.mContext, while the layout is inflated with the separate
@@ -38,6 +42,8 @@
         mContext = context;
         setContentView(initView());
         setCanceledOnTouchOutside(false);
+        mBackCancelable = builder.isBackCancelable;
+        mBackListener = builder.mBackListener;
 
         // An empty or null title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(builder.mTitle)) {
@@ -121,6 +127,10 @@
 
         private OneButtonNoTItleDialog mDialog;
 
+        private boolean isBackCancelable = false;
+
+        private BaseDialog.BaseDialogClickListener.OnActionListener mBackListener;
+
         public Builder setImgeViewId(int id){
             mImageId = id;
             return this;
@@ -174,6 +184,24 @@
         }
         public Builder setContentTextSize(int contentTextSize){
             this.mContentTextSize = contentTextSize;
+            return this;
+        }
+
+        /**
+         * When true, the first back key-down closes the dialog; the default false keeps the dialog
+         * open on back, so only the positive button can close it.
+         */
+        public Builder setBackCancelable(boolean cancelable){
+            this.isBackCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog closes through the back key. It does not enable closing by itself;
+         * without setBackCancelable(true) it is never called.
+         */
+        public Builder setOnBackListener(BaseDialog.BaseDialogClickListener.OnActionListener listener){
+            this.mBackListener = listener;
             return this;
         }
 
@@ -199,11 +227,20 @@
 
     /**
      * The first back key-down returns without calling the base Dialog handler, so the default back
-     * handling there never starts and the dialog stays open.
+     * handling there never starts. By default the dialog stays open; when the Builder enabled
+     * setBackCancelable, the back listener (if any) runs and the dialog dismisses itself, in the
+     * same order as the positive button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mBackCancelable) {
+                if (mBackListener != null) {
+                    mBackListener.onClick();
+                }
+                dismiss();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
